When a manually entered year-over-year shell carries both 1099-INT and 1099-DIV UUIDs, only the INT side is acted on. Deletion removes the INT forms, but the DIV forms that belong to the same shell stay in the return. Table marking likewise only compares the INT UUIDs, so an entry that holds only DIV UUIDs for that shell is left unprocessed. Manual-entry handling should consider both current UUID lists, so that every form of the shell is deleted and every matching table entry is marked. It should still do nothing when both lists are empty.

Two places handle manually entered shells by UUID. In processShellTableEntry, the manual-entry flag is on and the manual-entry value is true. In getUUIDsToDelete, the form-deletion flag is on and the shell is manually entered. Both use the same if / else-if shape. If yoyShellsCurrentIntUUIDs is non-empty, that list is used. Only when it is empty does yoyShellsCurrentDivUUIDs get a look. The existing comments even spell this out: "the INT list is used if it is non-empty, otherwise the DIV list, never both", and "the INT list wins whenever it is non-empty, so the DIV list is then ignored".

Nothing in the data model supports an INT-or-DIV choice. The shell carries two separate current lists, and a table entry carries both intUUIDs and divUUIDs plus formTypes. So a single provider can have both 1099-INT and 1099-DIV forms under one shell. When both current lists are filled, the else-if silently drops the DIV side. That is the bug. It is not a design choice that the rest of the code depends on.

Here is a concrete case. The current INT list is [i1] and the current DIV list is [d1]. The return has a PP1099Int form with UUID i1 and a PP1099Div form with UUID d1. Today getUUIDsToDelete scans both forms but compares each one only against [i1], so it returns [i1]. deleteForms removes the INT form, intDeleteCount is 1, and divDeleteCount is 0. The d1 form survives even though the user asked to remove the whole shell. With both lists consulted, the result is [i1, d1]. Both forms are deleted and the counts become 1 and 1.

The table side has the same flaw. Take the same current lists and a table entry whose divUUIDs is [d1] with no intUUIDs field. Today processShellTableEntryUUIDs is called with the INT list and shell.get(INT_UUIDS). That returns null, so the method only logs "UUIDs is null" and leaves the entry unprocessed. When the DIV list is also checked against shell.get(DIV_UUIDS), d1 matches and the entry gets processed set to true. An entry carrying both i1 and d1 was already marked through the INT side, and it stays marked. A second match just sets processed to true again, which is harmless.

The fix is to replace the else-if in each place with two independent guarded ifs. The INT list is checked when it is non-empty, and then the DIV list is checked when it is non-empty. Each call keeps its own type pairing. In the table code the INT list still goes against intUUIDs and the DIV list against divUUIDs. In the deletion code the labels "INT" and "DIV" passed to processDeleteUUIDsForm stay as they are. When both lists are empty, neither branch runs, so nothing is marked or collected, exactly as today. When only one list is non-empty, the behaviour is identical to today, because the other guard is false.

I considered merging the two lists into one and running a single comparison. For the table that would be wrong. It would compare DIV UUIDs against intUUIDs and the reverse, which weakens the pairing the current code keeps. Two guarded calls keep the pairing intact and change the least.

I also considered splitting getUUIDsToDelete so the INT list only ever meets PP1099Int forms and the DIV list only PP1099Div forms. Today the scan runs over getAllExistingForms, the concatenated array, so that split would mean restructuring the loop and its per-form logging. I leave that alone. A UUID listed for one type is matched by text against every scanned form. That was already the case for whichever list was chosen, and deleteForms only removes a form from the array it is actually in. So checking the DIV list as well does not open any new cross-type deletion.

One edge case is a UUID that appears in both current lists. processDeleteUUIDsForm appends it twice. deleteForms walks each array once and uses contains, so the form is still deleted and counted only once. Duplicate UUIDs in the same list already behave this way today, so that is not new.

The change also affects logging. A manual-entry shell with both lists now produces "found matching UUID" logs for DIV matches. Table entries that lack one of the two fields now hit the "UUIDs is null" log for that side as well. That is acceptable, since those logs describe exactly what is being compared. The payer-name branch for imports is untouched. The else-if chain there hangs off shellManuallyEntered, not off the list choice, so the manual-entry block still excludes it.

processShells calls these methods on several paths, and all of them pick up the fix. The manual-entry branch goes straight to processShellTableEntry. The import branch is reachable for manual entries coming from taxFormUpload. The table-delete branch runs either processShellDeletion or, with the manual-entry flag on, processTableShellDeletion, and both reach processUUIDsDeletion. cleanUp still runs afterwards and clears both current lists. Because the new checks read those lists before cleanUp, the ordering comment on processShellDeletion stays accurate.

The comments that describe the old either/or rule need updating. The javadoc on processShellTableEntry must say that each non-empty list is compared with the entry list of the same type. The inline comment in the deletion loop must stop claiming that INT wins. The javadoc on getUUIDsToDelete speaks of "the manual-entry UUID list" and should become plural. Other comments, such as the one on processDeleteUUIDsForm about appending once per equal entry, remain true.

Tests should pin these cases down. The first is a manual-entry shell with both INT and DIV current UUIDs, with the form-deletion flag on. Both matching forms must be removed from PP1099Int and PP1099Div, and both trash paths must be recorded. The second is the table marking, with the manual-entry flag on and both lists filled. An entry holding only divUUIDs that match must be marked, and an entry whose UUIDs match neither list must not be. A regression case should cover shells with only INT or only DIV UUIDs and confirm the results are unchanged. Another should cover both lists empty and confirm nothing is collected or marked.

@@ -340,9 +340,11 @@
 
     /**
      * Marks entries by one of two rules and then writes the table back. With the manual-entry flag
-     * on and a manual entry, UUIDs decide: the INT list is used if it is non-empty, otherwise the
-     * DIV list, never both. In that case, if both lists are empty, nothing is marked. Otherwise an
-     * entry is marked when its providerName equals the current provider name exactly.
+     * on and a manual entry, UUIDs decide: each non-empty current list is compared with the entry's
+     * list of the same type, the INT list against intUUIDs and the DIV list against divUUIDs, and a
+     * match on either side marks the entry. A shell holding both form types is matched on both. In
+     * that case, if both lists are empty, nothing is marked. Otherwise an entry is marked when its
+     * providerName equals the current provider name exactly.
      */
     private void processShellTableEntry() {
         // Get feature flag when processing shells.
@@ -360,8 +362,9 @@
                 // check INT UUIDs
                 if (!toProcessUUIDsINT.isEmpty()){
                     processShellTableEntryUUIDs(toProcessUUIDsINT, shell.get(INT_UUIDS), shell);
-                // check DIV UUIDs
-                } else if (!toProcessUUIDsDIV.isEmpty()){
+                }
+                // check DIV UUIDs as well, a manually entered shell may hold both form types
+                if (!toProcessUUIDsDIV.isEmpty()){
                     processShellTableEntryUUIDs(toProcessUUIDsDIV, shell.get(DIV_UUIDS), shell);
                 }
             //code to process shell table entry
@@ -436,8 +439,8 @@
 
     /**
      * With the form-deletion flag off, every current INT and DIV UUID is returned as is. With it
-     * on, existing forms are scanned and picked either by the manual-entry UUID list or by payer
-     * name.
+     * on, existing forms are scanned and picked either by the manual-entry UUID lists, INT and DIV
+     * alike, or by payer name.
      */
     private List<String> getUUIDsToDelete() {
         List<String> toDeleteUUIDs = new ArrayList<>();
@@ -464,16 +467,17 @@
                 String formUUID = form.get(UUID).asText();
                 String formBusinessNameLine1 = YoyShellsUtils.getFormTextValueNested(form.get(PAYER_NAME_PP), BUSINESS_NAME_LINE_1_TXT);
                 String formBusinessNameLine1Txt = YoyShellsUtils.getFormTextValue(formBusinessNameLine1);
-                // For a manual entry the INT list wins whenever it is non-empty, so the DIV list
-                // is then ignored. A form is kept only if its UUID appears in the chosen list.
+                // For a manual entry both the INT and the DIV list are consulted, each only when
+                // non-empty. A form is kept if its UUID appears in either list.
                 if(shellManuallyEntered) {
                     EventLogger.info(LOGGER, transactionContext,
                             "investormetatopic: YoYDeleteShellsAction: getUUIDsToDelete - manual entry");
                     // process manual entry of int forms
                     if (!toDeleteUUIDsINT.isEmpty()) {
                         processDeleteUUIDsForm(toDeleteUUIDs, toDeleteUUIDsINT, "INT", formUUID);
-                    } else if (!toDeleteUUIDsDIV.isEmpty()) {
-                        // process manual entry of div forms
+                    }
+                    // process manual entry of div forms, also when int forms were listed
+                    if (!toDeleteUUIDsDIV.isEmpty()) {
                         processDeleteUUIDsForm(toDeleteUUIDs, toDeleteUUIDsDIV, "DIV", formUUID);
                     }
                 } else if (YoyShellsUtils.isImportShell(form)
